Failed logins are often silent on the login screen. When the Facebook login reports an error, its outcome is handed to the screen's message handler, which ignores every message, so the user sees nothing. On the Google side, a sign-in result with no account ends quietly. An account that comes back without an ID token is passed on as a null token, which is likely to break the login task. Every failed Google or Facebook attempt should end in a clear error message. The successful paths and the existing Google error messages should stay as they are.

Today the Facebook outcome travels through `LoginActivityCallback`. `onSuccess` sends a message with what 100, arg1 0 and the text in obj. `onError` sends the same what with the error code in arg1. Both go to `loadingDialog`, which `initView` builds as a `WeakCallbackHandler` around the activity, so they probably end up in `handleMessage`. That method returns false for every message, with a comment saying nothing is handled there. A Facebook error therefore produces no toast and no log at all. The user taps the Facebook row and nothing visible happens. The success side is less of a concern: the token already reaches `loginWithFacebook` from the Facebook login callback, which shows the loading dialog and starts `LoginTokenTask`.

The Google branch of `onActivityResult` has two silent exits. If `getSignedInAccountFromIntent` gives null, the `if (task != null)` block is skipped and the method ends. If `getResult` returns a null account, the existing comment says so plainly: "a null account just ends the method with no message". There is also a worse case. An account can come back with `getIdToken()` null, typically when the sign-in options did not request an ID token for the right client. That null goes straight into `loginWithGoogleToken`. The dialog is shown, and a `LoginTokenTask` is built with it. That task is a Kotlin class whose `token` parameter is a non-null `String`, so the constructor probably throws before the task even reaches the pool. The user is left with a loading dialog and possibly a crash.

So the need is one consistent way to tell the user that a login failed, used by both providers. It should not disturb what already works. The Google `ApiException` handling is already right: cancelled gives `login_cancel`, network error gives `net_error`, and anything else gives `login_error` followed by ", Code = " and the status code. I keep exactly those three outcomes and texts. I move them into a helper, `showGoogleSignInError`. The generic "error plus optional detail" toast becomes `showLoginError`, so the Facebook failure and the new Google failure cases can share it. `showLoginError(null)` shows just the `login_error` text. A non-empty detail is appended directly, which keeps the Google fallback text character for character the same. I keep the odd `getBaseContext();` call before each toast, because every existing toast site in this method does that.

For Facebook, `handleMessage` becomes the place that consumes the outcome messages. Anything with a different what still returns false, so other traffic keeps its current treatment. For the Facebook messages it returns true. It shows `login_error` with ", Code = " and the error code when the message is a failure, and it does nothing more on success, because the token path already carries the login forward. I chose the same ", Code = N" shape as the Google fallback. That way both providers report unknown failures the same way, and I do not have to guess which Facebook codes mean "cancelled". I do not surface the raw message text from obj. It comes from the SDK and is not written for users, so it stays in obj untouched.

There is one subtle problem in telling success from failure. Success is marked only by arg1 0, and `onError` puts its code `i` into arg1. If the SDK ever reported an error with code 0, the message would look exactly like a success, and the new toast would never appear. Rather than trust arg1, I mark the kind explicitly: `onSuccess` sets arg2 to 0 and `onError` sets arg2 to 1, and `handleMessage` checks arg2. Nothing outside the activity reads these messages, so changing their fields harms nobody. what, arg1 and obj keep the values they carry today, and the callback's comments say so.

I also give the magic numbers names, because the same values now appear in several places and have to agree. `MSG_FACEBOOK_RESULT` is 100 and is used by both sender and receiver. `REQUEST_GOOGLE_SIGN_IN` is 9001. `LOGIN_TYPE_FACEBOOK` is 2. The request code that starts the Google intent probably lives in the Google click listener as a bare 9001. That still matches, since the value does not change. `loginType` itself, its initial value and the way the click listeners assign 1, 2 and 3 are not touched, so `LoginTokenTask` still sends the same `type_id`.

In the Google branch I flatten the nesting. A null task now shows the generic error and returns. The account and its ID token are then read together: a null account and a null or empty token both lead to the generic error and an early return. Only a real token reaches `loginWithGoogleToken`. Treating the empty string like null is deliberate, because an empty ID token cannot be exchanged either. I put this check in `onActivityResult` and not in `loginWithGoogleToken`. The phone path also calls `loginWithGoogleToken`, with an encoded value, and I do not want to change what that path does with whatever it passes today.

Here is one example. A Google sign-in comes back with an account whose ID token is null. Today that reaches `loginWithGoogleToken(null)`: the loading dialog appears, and the task construction probably fails on the non-null parameter. Under the new lines no dialog is shown, no task is created, and the user sees the `login_error` text on its own. A second example: a Google `ApiException` with status code 10. Today it shows `login_error` followed by ", Code = 10". Afterwards `showGoogleSignInError(10)` falls to its last branch and shows the same text.

For Facebook, take `onError(5, "...")`. Today this sends a message with what 100, arg1 5 and obj holding the text, and `handleMessage` returns false, so the screen stays unchanged. Under the new lines the message has what 100, arg1 5 and arg2 1. `handleMessage` sees arg2 not equal to 0 and shows `login_error` followed by ", Code = 5". A call to `onSuccess` gives what 100, arg1 0 and arg2 0. It is consumed with no toast, and the login continues through `loginWithFacebook` as it does now.

Some things stay deliberately untouched. The `loginType == 2` routing in `onActivityResult` still sends every result to the Facebook callback manager, now spelled with the constant. The null-handler situation after `onDestroy` is unchanged: `onDestroy` still clears pending messages and nulls the handler. No loading dialog needs dismissing on the new Google failure paths, because they return before `loginWithGoogleToken` shows it. The Facebook error also arrives before any token, so no dialog is up at that point either.

Several comments would become false, so I rewrite them. The file header now says that `handleMessage` turns Facebook failures into a toast and that failed Google sign-ins are reported. The `loadingDialog` field comment says the messages are consumed by `handleMessage`. The old note about a null account ending silently goes away. The toast explanation moves onto the new helper, including the ", Code = 10" example, which is still true there.

A test should pin down several behaviours. A message with what `MSG_FACEBOOK_RESULT` and arg2 1 makes `handleMessage` return true and show the coded error. The same what with arg2 0 returns true with no toast. Any other what still returns false. On the Google side, a null account and a null or empty ID token must not call `loginWithGoogleToken`, and must show the generic error. The three `ApiException` branches must keep their exact texts, including the appended code. `onError` with code 0 must still count as a failure.

@@ -5,7 +5,9 @@
  * LoginTokenTask on a pool thread. onActivityResult sends the sign-in result to the Facebook
  * callback manager when loginType is 2, and otherwise parses request code 9001 as Google Sign-In.
  * initViewBinding must fill binding before initView reads it. LoginActivityCallback posts Facebook
- * outcomes as what=100 messages to loadingDialog, which onDestroy clears.
+ * outcomes as what=100 messages to loadingDialog, which onDestroy clears; handleMessage turns the
+ * failures among them into an error toast. Failed Google sign-ins, including a missing account or
+ * ID token, are reported with a toast as well.
  */
 package com.dralavia.app.login;
 
@@ -62,6 +64,15 @@
 
     public static final int zero = 0;
 
+    /** Request code of the Google Sign-In result read in onActivityResult. */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 9001;
+
+    /** Message what used by LoginActivityCallback for every Facebook outcome. */
+    public static final int MSG_FACEBOOK_RESULT = 100;
+
+    /** Value of loginType while a Facebook login is in progress. */
+    public static final int LOGIN_TYPE_FACEBOOK = 2;
+
     public ProfileInfoBinding binding;
 
     /**
@@ -73,8 +84,8 @@
 
     public PasswordLoginDialog presenter2;
     /**
-     * Handler that receives the what=100 login results from LoginActivityCallback; created in
-     * initView and set to null in onDestroy.
+     * Handler that receives the what=100 login results from LoginActivityCallback, which
+     * handleMessage consumes; created in initView and set to null in onDestroy.
      */
     public WeakCallbackHandler loadingDialog;
 
@@ -143,6 +154,35 @@
     /** The Facebook token logs in like the other tokens, with loginType 2 set by the click. */
     public final void loginWithFacebook(String token) {
         loginWithGoogleToken(token);
+    }
+
+    /**
+     * Tells the user why Google Sign-In failed. Cancelled, network and other failures each get
+     * their own toast. The last appends the status code, e.g. the error text followed by
+     * ", Code = 10".
+     */
+    public final void showGoogleSignInError(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            getBaseContext();
+            ToastUtils.getInstance().showText(R.string.login_cancel);
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            getBaseContext();
+            ToastUtils.getInstance().showTextWithDuration(getString(R.string.net_error), 0);
+        } else {
+            showLoginError(", Code = " + statusCode);
+        }
+    }
+
+    /**
+     * Shows the generic login error, followed directly by detail when detail is not empty.
+     */
+    public final void showLoginError(String detail) {
+        getBaseContext();
+        String text = getString(R.string.login_error);
+        if (detail != null && !detail.isEmpty()) {
+            text = text + detail;
+        }
+        ToastUtils.getInstance().showTextWithDuration(text, 0);
     }
 
     /**
@@ -203,37 +243,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With loginType 2, every result goes to the Facebook callback manager whatever its
-        // request code. Only otherwise is request code 9001 read as a Google Sign-In result.
-        if (loginType == 2) {
+        // With loginType LOGIN_TYPE_FACEBOOK, every result goes to the Facebook callback manager
+        // whatever its request code. Only otherwise is REQUEST_GOOGLE_SIGN_IN read as a Google
+        // Sign-In result.
+        if (loginType == LOGIN_TYPE_FACEBOOK) {
             AuthManager.getInstance(this).callbackManager.onActivityResult(requestCode,resultCode,data);
-        } else if (requestCode == 9001) {
+        } else if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            if (task != null) {
-                try {
-                    // getResult throws ApiException when sign-in failed; a null account just ends
-                    // the method with no message.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (account != null) {
-                        loginWithGoogleToken(account.getIdToken());
-                    }
-                } catch (ApiException e) {
-                    int statusCode = e.getStatusCode();
-                    // Cancelled, network and other failures each get their own toast. The last
-                    // appends the status code, e.g. the error text followed by ", Code = 10".
-                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                        getBaseContext();
-                        ToastUtils.getInstance().showText(R.string.login_cancel);
-                    } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
-                        getBaseContext();
-                        ToastUtils.getInstance().showTextWithDuration(getString(R.string.net_error), 0);
-                    } else {
-                        getBaseContext();
-                        ToastUtils.getInstance().showTextWithDuration(getString(R.string.login_error) + ", Code = " + statusCode, 0);
-                    }
+            if (task == null) {
+                // Without a task there is no result to read; the user still learns that the
+                // sign-in did not go through.
+                showLoginError(null);
+                return;
+            }
+            try {
+                // getResult throws ApiException when sign-in failed.
+                GoogleSignInAccount account = task.getResult(ApiException.class);
+                String idToken = account == null ? null : account.getIdToken();
+                if (idToken == null || idToken.isEmpty()) {
+                    // A missing account or ID token cannot be exchanged for a login, so it is
+                    // reported instead of ending silently or reaching the token task.
+                    showLoginError(null);
+                    return;
                 }
+                loginWithGoogleToken(idToken);
+            } catch (ApiException e) {
+                showGoogleSignInError(e.getStatusCode());
             }
-
         }
     }
 
@@ -286,8 +322,18 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Returns false for every message, marking it as not handled here.
-        return false;
+        // Only Facebook outcomes are handled here; every other message returns false, marking it
+        // as not handled.
+        if (msg.what != MSG_FACEBOOK_RESULT) {
+            return false;
+        }
+        // arg2 marks a failure, so an error code of 0 is not mistaken for success. The error text
+        // ends with the code in arg1, e.g. ", Code = 5".
+        if (msg.arg2 != 0) {
+            showLoginError(", Code = " + msg.arg1);
+        }
+        // A success needs nothing more here: the token continues through loginWithFacebook.
+        return true;
     }
 
     @Override
@@ -312,12 +358,13 @@
         @Override
         public void onSuccess(int code, String msg) {
 
-            // Success is sent as what 100 with arg1 0 and the message text in obj. loadingDialog
-            // must be non-null, which holds between initView and onDestroy.
+            // Success is sent as what 100 with arg1 0, arg2 0 and the message text in obj.
+            // loadingDialog must be non-null, which holds between initView and onDestroy.
             Message msg2 = Message.obtain();
 
-            msg2.what = 100;
+            msg2.what = MSG_FACEBOOK_RESULT;
             msg2.arg1 = 0;
+            msg2.arg2 = 0;
             msg2.obj = msg;
             loginActivity.loadingDialog.sendMessage(msg2);
 
@@ -325,10 +372,12 @@
 
         @Override
         public void onError(int i, String message) {
-            // Errors reuse what 100 and put the error code in arg1 and the message in obj.
+            // Errors reuse what 100 and put the error code in arg1, 1 in arg2 to mark the
+            // failure, and the message in obj.
             Message msg = Message.obtain();
-            msg.what = 100;
+            msg.what = MSG_FACEBOOK_RESULT;
             msg.arg1 = i;
+            msg.arg2 = 1;
             msg.obj = message;
             loginActivity.loadingDialog.sendMessage(msg);
         }
